Registered activities are never dropped from the application's activity list, so a screen closed normally stays referenced, and `exit` leaves every entry in place and finishes them again on the next call. Screens need a way to unregister themselves, and `exit` should leave the list empty.

Today `addActivity` appends to `activityList`, and its own comment says nothing in the class ever removes an entry. `exit` calls `finish` on each registered activity but does not clear the list. So every activity that calls `addActivity` stays referenced by the application object for the life of the process, even after it is destroyed. A second `exit` also calls `finish` again on activities that are already gone.

I want a public `removeActivity(Activity)` that a screen can call from its `onDestroy`. I also want `exit` to empty the list once it has finished everything. Another option is to make `exit` the only cleanup and skip the unregister method. That leaves activities closed by the back button stuck in the list until someone calls `exit`, which is the leak I want to fix. A third option is weak references, but that adds a wrapper type and changes what `getActivityList` returns, and other code may depend on that. A plain remove method keeps `getActivityList`, `addActivity` and the shared live list exactly as they are.

One edge case matters in `exit`. Once screens call `removeActivity` from their destroy path, any removal that happens while the loop runs would break the iteration over the live `LinkedList`. So `exit` iterates over an `ArrayList` copy and then clears the real list. `ArrayList` is already imported. Calling `removeActivity` with an activity that was never added is harmless, because `List.remove` just returns false. The comments on `addActivity` and `exit` currently say entries are never removed and the list is not cleared. Both statements become false and need rewriting.

Example: A is added, the user backs out of A, and then B is added. Today the list is [A, B], and `exit` calls `finish` on both while the list stays [A, B]. With the new code, if A's `onDestroy` calls `removeActivity`, the list is just [B]. `exit` finishes B and leaves the list empty, so a second `exit` does nothing. A test should check that the list is empty after `exit`, and that `removeActivity` on an unregistered activity leaves the list unchanged.

@@ -497,17 +497,24 @@
 
 	// Add Activity
 	public void addActivity(Activity activity) {
-		// Activities are only added here; nothing in this class removes them, so a finished
-		// activity stays in the list.
+		// An activity stays in the list until removeActivity is called for it or exit runs.
 		activityList.add(activity);
 	}
 
+	// Remove Activity
+	public void removeActivity(Activity activity) {
+		// Meant for an activity's onDestroy, so a finished activity is no longer kept; an
+		// activity that was never added is ignored.
+		activityList.remove(activity);
+	}
+
 	public void exit() {
-		// Calls finish on every registered activity without clearing the list or ending the
-		// process.
-		for (Activity activity : activityList) {
+		// Calls finish on every registered activity, then empties the list; the process keeps
+		// running. A copy is iterated so removals during finishing cannot disturb the loop.
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
 			activity.finish();
 		}
+		activityList.clear();
 	}
 
 	/**
